The rate prompt tests leave several outcomes unchecked. A prompt that is shown but never answered is not tested to return on later launches. Nothing checks that "No thanks" and "Later" open no other screen, or that "Rate" opens only the store page. Rating is not tested to stay quiet once more days pass. The Later test does not tell a reset day count apart from a reset launch count, and never checks that Later can be followed by a real decline. These are the behaviours a user meets after the first prompt, so each needs a test that fails when it breaks.

The tests drive the prompt through the start screen. `launch` resets the shadow dialog record, starts `InicioActivity`, and returns the latest alert dialog or null. `firstLaunchDaysAgo` rewrites the stored install time in the preference file. `reachDue` does one launch, moves the date back 11 days, runs launches 2 to 5 expecting no dialog, and returns what the sixth launch shows. On top of that there are five tests: one for too few days, one for the due launch and its title, and one for each of the three buttons.

The header promises that the tests "check what each button stores for later launches". They do, but only partly. `noThanksNeverAsksAgain` moves the date to 30 days and launches twice. `rateOpensTheStorePageAndNeverAsksAgain` launches only once after rating, and it keeps the original 11-day date. `laterStartsTheDaysAndLaunchesAgain` calls `reachDue` again. That proves something was reset, because otherwise the first launch after Later would already be past six launches and 11 days, and the `assertNull` inside `reachDue` would fail. It does not show that the date was reset on its own, since `reachDue` moves the date back 11 days before the count matters.

The largest missing case is the unanswered prompt. The header says the start screen asks on each launch. If the user leaves the dialog without pressing a button, nothing should have been stored, so the seventh launch should ask again. Today no test shows a second launch in a row with the prompt due. If the library probably marked the prompt as seen just by showing it, every test here would still pass.

I will add a test that reaches the due state, leaves the prompt alone, and launches twice more. It expects a dialog both times, and it checks the seventh launch's title against `R.string.rta_dialog_title`, the same way the due test does. That makes sure the dialog is the rate prompt and not some other alert that `getLatestAlertDialog` happened to catch. The date is still about 11 days back because nothing rewrote it, and the count only grows, so both rules still hold.

For the buttons, I want to pin down side effects as well as later launches. After "No thanks" and after "Later", `shadowOf(inicio).getNextStartedActivity()` should be null. Neither choice should leave the start screen. In the rate test, the store intent is already taken from the same queue. A second `getNextStartedActivity` that returns null shows that only one page opens. This is safe because the existing rate test already relies on the store intent being the first one recorded for `inicio`. So the start screen probably starts nothing of its own before the click.

The rate test should also match the decline test on time. Today it launches once after rating, with the date still about 11 days back. I will then move the date to 30 days and launch once more, expecting null. Under the current lines, a bug where rating only holds the prompt off for a while would go unnoticed. Under the new lines it would fail.

For Later, the comment says it "clears the date and the count". I want a test where the count alone would be enough, so that only the date holds the prompt back. After pressing Later, seven launches without touching the date should all give null. The count reaches at least 6, while the days stay at 0, which is under 10. If Later reset only the count and kept the 11-day-old date, the sixth of those launches would show the prompt and the test would fail. Then I move the date back 11 days, and the eighth launch must show the prompt. That proves the days were all that held it back, and that the count kept growing after Later.

The existing test checks that the count restarts. Writing a second count test would only repeat `reachDue`, so I leave it out. A more useful case is that Later does not lock the user into deferring. After Later, `reachDue` again, then "No thanks", then 30 days later no prompt on two launches. This guards against the Later path probably leaving some state that stops the opt-out from being stored.

Several new tests need to assert that a run of launches shows nothing, so I will add a small helper. It takes a first and last launch number and calls `assertNull("launch " + i, launch())` for each, matching the message style of the existing loops. I will not rewrite the loops in `reachDue` and `notDueWhileTooFewDaysHavePassed`. They stay as they are, which keeps the change to new checks only.

Here are the Later-days case values. Under the present tests, nothing launches after Later without moving the date, so a Later that kept the old date would pass. Under the new test, launches 1 through 7 after Later return null with the stored date near now. Then `firstLaunchDaysAgo(11)` runs and launch 8 returns the prompt. For the unanswered case, the present suite never launches a seventh time without an answer. The new test expects non-null dialogs on launches 7 and 8, with the rate title on the seventh.

There are some edge cases. In the Later-days test, "launch 1" after Later is the one that stores the new date. The opt-out after Later reuses `reachDue`, whose first launch must return null. That requires Later to have cleared things, which the existing test already asserts. The header comment gains a clause for the unanswered prompt so that it still describes what the file checks. No other file uses these tests, so no names outside the file are affected.

@@ -2,7 +2,7 @@
  * Tests the rate prompt through the start screen, which asks for it on each launch with 10 days
  * and 6 launches. The tests move the stored first-launch time back to satisfy the days rule. They
  * count launches until the prompt appears. Then they check what each button stores for later
- * launches.
+ * launches, and that a prompt left unanswered comes back on the launches after it.
  */
 package com.belvinex.minioca;
 
@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs launches first to last, counted from the last reset; none of them may show the prompt. */
+    private void assertNoPromptOnLaunches(int first, int last) {
+        for (int i = first; i <= last; i++) assertNull("launch " + i, launch());
+    }
+
     @Test
     public void notDueWhileTooFewDaysHavePassed() {
         // Seven launches pass the count, but the days are 0 and then 9, both under 10.
@@ -73,8 +78,21 @@
     }
 
     @Test
+    public void stillDueOnEveryLaunchUntilAnswered() {
+        assertNotNull(reachDue());
+        // Leaving the prompt unanswered stores no choice, so the seventh and eighth launches,
+        // still 11 days on, ask again.
+        AlertDialog seventh = launch();
+        assertNotNull("launch 7", seventh);
+        assertEquals(inicio.getString(R.string.rta_dialog_title), shadowOf(seventh).getTitle().toString());
+        assertNotNull("launch 8", launch());
+    }
+
+    @Test
     public void noThanksNeverAsksAgain() {
         answer(reachDue(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         // Even 30 days later the opt-out keeps it off.
         firstLaunchDaysAgo(30);
         assertNull(launch());
@@ -87,14 +105,41 @@
         Intent store = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvinex.minioca", store.getDataString());
+        // Only the one page opens.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNull(launch());
+        // As with No thanks, 30 days later the prompt stays off.
+        firstLaunchDaysAgo(30);
         assertNull(launch());
     }
 
     @Test
     public void laterStartsTheDaysAndLaunchesAgain() {
         answer(reachDue(), DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         // Later clears the date and the count, so reaching the prompt takes the same six launches
         // again.
         assertNotNull(reachDue());
     }
+
+    @Test
+    public void laterRestartsTheDaysEvenWhenLaunchesAreEnough() {
+        answer(reachDue(), DialogInterface.BUTTON_NEUTRAL);
+        // With the date cleared, the next launch stores a new one, so seven launches pass the
+        // count but stay at 0 days.
+        assertNoPromptOnLaunches(1, 7);
+        // Moving that new date back 11 days is all the eighth launch needs.
+        firstLaunchDaysAgo(11);
+        assertNotNull("launch 8", launch());
+    }
+
+    @Test
+    public void noThanksAfterLaterStillNeverAsksAgain() {
+        answer(reachDue(), DialogInterface.BUTTON_NEUTRAL);
+        answer(reachDue(), DialogInterface.BUTTON_NEGATIVE);
+        // Having put it off once does not keep a later opt-out from holding.
+        firstLaunchDaysAgo(30);
+        assertNoPromptOnLaunches(1, 2);
+    }
 }
